The chunked upload path leaves the socket unprotected between calls. Once startTransfer has sent its request, the connection belongs to the upload until the last continueTransfer chunk. But each method only locks for its own duration, so a keep-alive or other transfer can write a frame into the middle of the file bytes and read the upload's reply. Ordinary requests and new uploads should wait until a streamed upload finishes or fails. A thread that calls transfer in the middle of its own upload should get an error instead of hanging. continueTransfer without a prior startTransfer should be rejected.

Today transfer, startTransfer and continueTransfer are each synchronized on the instance, and that is the only coordination. The header comment says as much: a keep-alive transfer waits for a call in progress, but the lock is held only within each call. For a single round trip through transfer that is enough, because the frame goes out and the reply is read before the monitor is released. The chunked upload is different. startTransfer writes the request frame, or the long write for an isFileMove upload, and returns without reading anything. The server then expects the file bytes through continueTransfer, and the reply arrives only after the chunk sent with isLast true. Between those calls the monitor is free.

That gap is the real problem. Take an upload that sends three chunks, with a keep-alive transfer arriving after the first chunk. transfer takes the monitor and writes its 4 + protoBufLength frame straight after chunk one. The server is still counting file bytes, so it probably swallows the frame as file content. transfer then blocks in readInt waiting for a reply that is not coming. Meanwhile the upload thread is blocked on the monitor trying to enter continueTransfer for chunk two. The likely outcome is a hang until the socket times out, or a corrupted file plus a reply read by the wrong caller. Nothing in the code today prevents this.

What I want is for the streamed upload to own the socket from the moment startTransfer has put its request on the wire until continueTransfer has read the final reply, or until a chunk fails. While it owns the socket, transfer and a second startTransfer must wait. Because all three methods are already synchronized on the instance, the natural tool is the instance monitor itself. A field records the upload state. Waiters call wait() in a loop while the upload is open, and the end of the upload calls notifyAll(). wait() releases the monitor, so the upload thread can still enter continueTransfer and finish while others are parked. I prefer this to a separate lock object or a java.util.concurrent lock. Those would mean either dropping synchronized from the public methods or layering a second lock over the first, and the two orderings would be easy to get wrong.

The state field holds a Thread rather than a boolean. The reason is the one case where waiting would be fatal: the same thread that is driving the upload calls transfer, or startTransfer again, before sending its last chunk. With a boolean it would wait on itself forever. With the thread recorded, the helper that waits compares the owner with Thread.currentThread() and throws an IllegalStateException instead. I update the owner on every continueTransfer call rather than only in startTransfer. That way, if the chunks are handed to another thread partway through, the check tracks whoever is actually sending chunks. It does not produce a spurious error for the thread that merely started the upload.

Where the state changes matters. In startTransfer the owner is set only after the write succeeds, right before the existing return. If the write throws, nothing is recorded, and nobody was waiting on this upload anyway. In continueTransfer the upload ends in two ways: the isLast chunk whose reply has been read, or any exception while writing a chunk or reading the reply. A failed chunk cannot be resumed. If I left the state set, every waiting transfer would block forever. So continueTransfer keeps a local flag that starts as isLast and is forced to true in the catch, and a finally block ends the upload when the flag is set. Ending the upload happens inside the synchronized method, so the woken threads compete for the monitor only after the reply has been read and the call returns. The reply therefore always goes to the upload caller.

continueTransfer without a prior startTransfer now throws. Today it silently writes raw bytes onto the socket, and with isLast true it then reads whatever reply comes next. Neither is a legitimate use. Rejecting it keeps raw chunk bytes off the socket when no upload is open. TransferManager builds an EngineTransfer per socket and probably routes the V2 upload through startTransfer first, so correct callers are unaffected.

Errors follow the file's existing style. The new failures are IllegalStateExceptions thrown inside the try blocks. The existing catch (Exception e) wraps them as new EcmApiException(e.getMessage(), e), exactly as it does for everything else, so callers still see only EcmApiException. Waiting can be interrupted, so transfer and startTransfer now declare the path that can throw InterruptedException inside their try. In both catch blocks I restore the interrupt flag when the caught exception is an InterruptedException before wrapping it. Otherwise the wrap would silently swallow the interruption.

I considered pulling the duplicated framing and upload-type detection out of transfer and startTransfer at the same time. That is a separate cleanup, though, and it would blur what this change is about. I leave both copies exactly as they are, and the wire format is untouched: same 4-byte length prefix, same write calls with the same arguments.

With the new lines, the three-chunk example runs like this. The keep-alive transfer enters, finds the owner set to the upload thread, and waits, releasing the monitor. Chunks two and three go out. The last call reads the reply and sets success to true, then the finally block clears the owner and calls notifyAll. Once that call returns, the keep-alive writes its frame onto a quiet socket and reads its own reply. The second example is the upload thread itself calling transfer after chunk one. Today its frame lands inside the file bytes. Now it gets an EcmApiException whose message says a streamed upload is in progress on this thread, and the socket stays consistent so the thread can still send its remaining chunks.

Spurious wakeups are covered by the while loop around wait(). notifyAll rather than notify is needed because both transfer and startTransfer callers may be waiting. If a startTransfer wins the monitor, it sets the owner again, and the others loop back to waiting. Only one of them proceeds per release, which is the whole point.

The header comment currently describes the lock as held only within each call, and that becomes false in spirit. I rewrite that sentence to describe upload ownership. The inline comment in continueTransfer about intermediate chunks gets a note that the upload stays open until the last chunk. The startTransfer and continueTransfer javadocs gain one and two sentences respectively in the existing Korean style.

A test should pin down four things. First, a transfer started from a second thread between startTransfer and the last chunk does not write anything until the last chunk's reply has been read. Second, the same thread calling transfer mid-upload gets an EcmApiException promptly rather than blocking. Third, continueTransfer with no upload open throws without writing. Fourth, a write failure in a middle chunk releases a waiting transfer. A test should also check that interrupting a waiting transfer yields an EcmApiException and leaves the thread's interrupt flag set.

@@ -5,8 +5,11 @@
  * length-prefixed reply, and for three download-type replies also reads a file length and the file
  * through readFile. startTransfer and continueTransfer split an upload: startTransfer sends only
  * the request, then continueTransfer takes chunks until isLast, when it reads and returns the
- * reply. Each method is synchronized on the instance, so a keep-alive transfer waits for a call in
- * progress, though the lock is held only within each call.
+ * reply. Each method is synchronized on the instance. Between startTransfer and the last
+ * continueTransfer chunk the socket belongs to the streamed upload: transfer and a second
+ * startTransfer wait on the instance monitor until the upload ends, and a thread that is itself
+ * driving the upload gets an error instead of waiting on itself. The upload ends with the reply to
+ * the last chunk or with any failure while sending a chunk or reading that reply.
  */
 package com.welrivex.api.socket.transfer;
 
@@ -29,8 +32,42 @@
 
     private static final Logger logger = LoggerFactory.getLogger(EngineTransfer.class);
 
+    /**
+     * startTransfer 로 시작된 V2 업로드를 마지막으로 진행한 Thread. 진행 중인 업로드가 없으면 null 이다. 인스턴스 모니터 안에서만
+     * 읽고 쓴다.
+     */
+    private Thread uploadOwner = null;
+
     public EngineTransfer(Socket socket) {
         super(socket);
+    }
+
+    /**
+     * 진행 중인 V2 업로드가 끝날 때까지 대기한다. 호출 Thread 가 업로드를 진행 중이면 대기하지 않고 예외를 발생시킨다. 호출 측은
+     * 인스턴스 모니터를 보유하고 있어야 한다.
+     *
+     * @exception InterruptedException
+     *                the Exception
+     */
+    private void awaitUploadEnd() throws InterruptedException {
+        // wait releases the monitor, so the thread driving the upload can still enter
+        // continueTransfer and finish it while this one is parked. The loop also covers
+        // spurious wakeups and another startTransfer winning the monitor first.
+        while (uploadOwner != null) {
+            if (uploadOwner == Thread.currentThread()) {
+                throw new IllegalStateException(
+                        "A streamed upload is in progress on this thread. Finish it with continueTransfer first.");
+            }
+            wait();
+        }
+    }
+
+    /**
+     * V2 업로드 종료를 기록하고 대기 중인 Thread 를 깨운다.
+     */
+    private void endUpload() {
+        uploadOwner = null;
+        notifyAll();
     }
 
     /**
@@ -50,6 +87,10 @@
         ReceiveData responseData = new ReceiveData();
 
         try {
+            // A streamed upload owns the socket until its last chunk. A frame written now would
+            // land in the middle of the file bytes and this call would read the upload's reply.
+            awaitUploadEnd();
+
             SocketMessageProto.SocketMessage requestMessage = requestData.getSocketMessage();
             SocketMessageProto.SocketMessage.EcmMessageType messageType = requestData.getMessageType();
 
@@ -118,15 +159,20 @@
 
             return responseData;
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // The wait for a streamed upload was cut short. Keep the flag for the caller.
+                Thread.currentThread().interrupt();
+            }
             // Every Exception is rewrapped here with the original as cause, including the
             // EcmApiExceptions thrown above, which lose their specific error code in the new
-            // wrapper.
+            // wrapper, and the IllegalStateException from awaitUploadEnd.
             throw new EcmApiException(e.getMessage(), e);
         }
     }
 
     /**
-     * V2 업로드 수행을 위해 API 서버에 Request Data 만 전송한다.
+     * V2 업로드 수행을 위해 API 서버에 Request Data 만 전송한다. 다른 V2 업로드가 진행 중이면 종료될 때까지 대기하며, 전송 후에는
+     * 마지막 continueTransfer 가 끝날 때까지 소켓을 점유한다.
      *
      * @param requestData
      *            the SendData
@@ -136,6 +182,9 @@
         // Framing and upload detection are the same as in transfer, but no reply is read. The
         // reply arrives only after the last continueTransfer chunk.
         try {
+            // Only one streamed upload can use the socket at a time, so wait as transfer does.
+            awaitUploadEnd();
+
             SocketMessageProto.SocketMessage requestMessage = requestData.getSocketMessage();
             SocketMessageProto.SocketMessage.EcmMessageType messageType = requestData.getMessageType();
 
@@ -170,15 +219,23 @@
                 write(protoBufBytes.array(), false);
             }
 
+            // The request is on the wire, so from here the socket belongs to this upload until
+            // continueTransfer sends the last chunk or fails.
+            uploadOwner = Thread.currentThread();
+
             return;
 
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             throw new EcmApiException(e.getMessage(), e);
         }
     }
 
     /**
-     * V2 업로드 수행 진행 사항을 Stream 형태로 API 서버에 전송한다. 마지막 정보 전송 후 Result 데이터를 반환한다.
+     * V2 업로드 수행 진행 사항을 Stream 형태로 API 서버에 전송한다. 마지막 정보 전송 후 Result 데이터를 반환한다. startTransfer 없이
+     * 호출되면 예외가 발생한다. 마지막 전송 또는 전송 실패 시 업로드가 종료되어 대기 중인 요청이 진행된다.
      *
      * @param data
      *            the byte
@@ -189,13 +246,24 @@
     @Override
     public synchronized ReceiveData continueTransfer(byte[] data, boolean isLast) throws EcmApiException {
 
+        // The upload ends with the last chunk, or with any failure, since a broken chunk stream
+        // cannot be resumed and waiting callers would otherwise never wake.
+        boolean uploadEnded = isLast;
         try {
+            if (uploadOwner == null) {
+                throw new IllegalStateException("No streamed upload in progress. Call startTransfer first.");
+            }
+            // The thread sending chunks is the one driving the upload now, so it is the one that
+            // must not wait on itself in transfer or startTransfer.
+            uploadOwner = Thread.currentThread();
+
             // Each chunk is written with isLast in the second argument, the position where
             // transfer passes true and startTransfer passes false.
             write(data, isLast);
 
-            // Intermediate chunks return null without reading, so the caller keeps calling until
-            // isLast is true. Only then is a reply read from the socket.
+            // Intermediate chunks return null without reading and leave the upload open, so the
+            // caller keeps calling until isLast is true. Only then is a reply read from the
+            // socket, after which the finally block ends the upload.
             if (!isLast) {
                 return null;
             } else {
@@ -226,7 +294,13 @@
             }
 
         } catch (Exception e) {
+            uploadEnded = true;
             throw new EcmApiException(e.getMessage(), e);
+        } finally {
+            if (uploadEnded) {
+                // Still inside the monitor, so waiters run only after this call returns.
+                endUpload();
+            }
         }
     }
 
